The picture test for a local family packs adding, making primary, deleting and saving into one long method. When it fails, nothing says which part broke, and each step depends on everything before it. It also leaves real cases out. Nothing checks the id handed out after pictures are added, or that making another picture primary switches back cleanly, or that deleting a picture that is not primary keeps the current one. Nothing checks that a second save stamps again. Split it into focused tests, one per area, keep every existing check, and cover these cases.

Right now a single test method opens the "Heide" family folder around 1173 and then drives the DAO through four concerns in a row. It adds two pictures to 1131 and checks ids 2 and 3 and the `actual` flags. It makes picture 3 primary and checks the reordering, the copied `imageLink` and the card refresh. It deletes pictures, once for the wrong person and once for the primary one. Finally it saves the database, the XML and a picture file and checks the stamps and the list of local file names.

Everything runs on shared state. The save assertions depend on the deletions having run first, and the deletions depend on the primary switch. A failure in `setPrimaryPicture` masks whether stamping still works. The method name lists everything it touches except the saves, which already hints that it is doing too much.

There are also plain gaps. `nextId` is checked only before anything is added. If `addPicture` handed out ids correctly but `nextId` kept reporting a stale maximum, nothing would catch it. With two pictures at ids 2 and 3, the next free id should be 4. The primary switch is only exercised in one direction, from the implicit primary 2 to 3. Switching back to 2 should put 2 at the head, flag it with `actual` 1 and the other with 0, and restore "walter.png" as `imageLink`.

Deletion has the same hole. The existing case deletes the primary picture and checks the fallback. Deleting a picture that is not primary should leave `imageLink` alone, and nothing pins that down. Stamping is checked once per file. A second `saveCurrentDb` should write a stamp no earlier than the first one, so a save that silently skipped rewriting the stamp would also go unnoticed.

I split the method into four tests. The first covers ids and the implicit primary, and ends with the new `nextId` check of 4. The second covers making a picture primary and the card refresh, then switches back to 2. The third covers deletion. The fourth covers saves. Each one calls `localFamily("Heide", "heide", "Familie Heide", 1173)` and `launch()` itself, because `resetApp` in `setUp` already gives every test a clean App. The DAO comes from `App.familyRepository` after the launch, as it does today. Tests that need neither the folder nor the activity call `localFamily` and `launch()` without keeping the results.

I could have kept one method and only appended the new checks. That would make the ordering problem worse: each new assertion would sit on top of the whole chain. Splitting costs a few repeated setup lines, and each test then names its one behaviour. I considered a setup helper for the repeated lines. But the tests need different things back: the folder, the activity, or neither. A helper returning a bundle of them would be more awkward than two plain lines.

The deletion test needs three pictures, not two, so that the non-primary case and the primary fallback can both be shown on the same person. It adds "walter.png", "Walter2.png" and "Walter3.png", so by the id rule shown in the first test they get 2, 3 and 4. It makes 3 primary. Deleting (1173, 2) leaves all three, since that is another person's picture. Deleting (1131, 4) leaves two, and `imageLink` stays "Walter2.png". Deleting (1131, 3) leaves one, and `imageLink` falls back to "walter.png". These are the same two checks as today, with the size counts one higher after the foreign deletion, because the person now starts with three pictures.

Concretely, under the current lines the sequence after the primary switch is this. The foreign deletion gives size 2, and deleting 3 gives size 1 and "walter.png". Under the new lines the deletion test gives 3, then 2 with "Walter2.png", then 1 with "walter.png". The final state is the same. There is one more observation in between.

The save test no longer runs after picture changes. It opens the family, takes `before` in whole seconds as today, and saves the database, the XML and "thomas.png". It asserts each `.stamp` is at least `before` and that `getLocalFileNames("Heide")` is exactly "heide.db", "heide.xml", "thomas.png". I expect `saveCurrentDb` to write the database and its stamp whether or not anything changed; that is probably so, since it takes no argument describing changes. After that it reads the database stamp, saves again, and asserts the new stamp is no smaller. It then checks the file list once more, still three names, because saving the same file twice should not add an entry.

I deliberately do not add an upper bound on the stamp. The existing comment on `stamp` only promises that the value is no smaller than the start time in seconds. An upper bound would assume the unit of the stored time, which these lines do not settle. The monotonic check holds in either unit.

The card checks repeat a cast, `((ImageView) card(main, id).findViewById(R.id.image))`, in the first test and twice in the primary test. A small `cardImage` helper next to `stamp` makes those lines readable without changing what they assert. The first test uses it for the 1173 card, and the primary test uses it for both the empty and the refreshed 1131 card. The refresh sequence stays exactly as it is: copy the thumbnail under `_thumbs`, broadcast the update for 1131, then idle.

Switching back to 2 happens after the card check, so the refresh assertion sees the state it sees today. I check the card only once. Checking it again after switching back would need a thumbnail for "walter.png" and a second broadcast, and that adds nothing about `setPrimaryPicture` itself.

The file header says "The picture test then drives GenealogyDao directly." After the split that is no longer one test, so the sentence becomes plural. The class comment still fits as it stands.

No assertion is dropped or loosened: every original check appears in one of the new tests with the same expected value, apart from the deletion size counts that shift by one with the extra picture. Nothing outside this class calls these test methods, so renaming them is safe.

@@ -1,7 +1,7 @@
 /*
  * Exercises a family kept as a folder in the app's files dir. Each test builds such a folder,
  * launches the main screen and checks what the tree, the person menu, the picture viewer and the
- * person page show from it. The picture test then drives GenealogyDao directly. A card shows a new
+ * person page show from it. The picture tests then drive GenealogyDao directly. A card shows a new
  * primary picture only after a person-update broadcast has been idled through. Each save writes a
  * .stamp file that starts with a time.
  */
@@ -48,7 +48,7 @@
         MainActivity main = launch();
         assertEquals("Familie Heide-Krüger", main.getTitle().toString());
         assertEquals("Sosa 1", line(card(main, 1131), R.id.line2));
-        assertNotNull(((ImageView) card(main, 1173).findViewById(R.id.image)).getDrawable());
+        assertNotNull(cardImage(main, 1173).getDrawable());
         assertEquals("Heide-Krüger", App.getSettingsPrefs().getString("family", null));
 
         tapCard(main, 1173);
@@ -102,10 +102,15 @@
         }
     }
 
-    @Test
-    public void pictureRecordsAreAddedMadePrimaryAndDeletedAndTheTreeRefreshes() throws Exception {
-        File dir = localFamily("Heide", "heide", "Familie Heide", 1173);
-        MainActivity main = launch();
+    /** The picture view on the card of the given person. */
+    private static ImageView cardImage(MainActivity main, int id) {
+        return (ImageView) card(main, id).findViewById(R.id.image);
+    }
+
+    @Test
+    public void pictureRecordsGetConsecutiveIdsAndTheFirstListedCountsAsPrimary() throws Exception {
+        localFamily("Heide", "heide", "Familie Heide", 1173);
+        launch();
         GenealogyDao dao = App.familyRepository;
         GenealogyDao.Individual walter = dao.getIndividual(1131);
         // nextId reports 2 before anything is added, so the two pictures below get ids 2 and 3 in
@@ -119,6 +124,18 @@
         // none is primary yet: the first listed is reported as primary
         assertEquals(1, dao.getPictures(1131).get(0).actual);
         assertEquals(0, dao.getPictures(1131).get(1).actual);
+        // the next free id follows the last picture added
+        assertEquals(4, dao.nextId("Multimedia", "multimedia_id"));
+    }
+
+    @Test
+    public void makingAPicturePrimaryMovesItToTheHeadAndRefreshesTheCard() throws Exception {
+        File dir = localFamily("Heide", "heide", "Familie Heide", 1173);
+        MainActivity main = launch();
+        GenealogyDao dao = App.familyRepository;
+        GenealogyDao.Individual walter = dao.getIndividual(1131);
+        dao.addPicture(walter, "walter.png");
+        dao.addPicture(walter, "Walter2.png");
 
         // Making 3 primary moves it to the head of getPictures and copies its link into the
         // individual's imageLink.
@@ -128,19 +145,49 @@
         assertEquals("Walter2.png", dao.getIndividual(1131).imageLink);
         // The card stays empty until a thumbnail exists under _thumbs and the update broadcast for
         // 1131 has been run on the idled looper.
-        assertNull(((ImageView) card(main, 1131).findViewById(R.id.image)).getDrawable());
+        assertNull(cardImage(main, 1131).getDrawable());
         Host.copyAsset("media/thomas.png", new File(dir, "_thumbs/Walter2.png"));
         App.broadcastPersonUpdate(1131);
         Host.idle();
-        assertNotNull(((ImageView) card(main, 1131).findViewById(R.id.image)).getDrawable());
+        assertNotNull(cardImage(main, 1131).getDrawable());
+
+        // Making 2 primary again puts it back at the head, flags it as the primary one and
+        // restores walter.png as imageLink.
+        dao.setPrimaryPicture(1131, 2);
+        assertEquals(2, dao.getPictures(1131).get(0).pictureId);
+        assertEquals(1, dao.getPictures(1131).get(0).actual);
+        assertEquals(0, dao.getPictures(1131).get(1).actual);
+        assertEquals("walter.png", dao.getIndividual(1131).imageLink);
+    }
+
+    @Test
+    public void deletingPicturesSparesOtherPeopleAndFallsBackToTheRemainingOne() throws Exception {
+        localFamily("Heide", "heide", "Familie Heide", 1173);
+        launch();
+        GenealogyDao dao = App.familyRepository;
+        GenealogyDao.Individual walter = dao.getIndividual(1131);
+        // ids 2, 3 and 4 in call order; 3 is made primary
+        dao.addPicture(walter, "walter.png");
+        dao.addPicture(walter, "Walter2.png");
+        dao.addPicture(walter, "Walter3.png");
+        dao.setPrimaryPicture(1131, 3);
 
         dao.deletePicture(1173, 2); // another person's picture: left alone
+        assertEquals(3, dao.getPictures(1131).size());
+        // Deleting a picture that is not primary leaves imageLink as it is.
+        dao.deletePicture(1131, 4);
         assertEquals(2, dao.getPictures(1131).size());
+        assertEquals("Walter2.png", dao.getIndividual(1131).imageLink);
         // Deleting the primary picture leaves the remaining one, walter.png, as imageLink.
         dao.deletePicture(1131, 3);
         assertEquals(1, dao.getPictures(1131).size());
         assertEquals("walter.png", dao.getIndividual(1131).imageLink);
-
+    }
+
+    @Test
+    public void savesStampTheDbXmlAndPictureAndListThem() throws Exception {
+        File dir = localFamily("Heide", "heide", "Familie Heide", 1173);
+        launch();
         // Whole seconds, truncated, so a stamp written within the same second still passes the >=
         // checks.
         long before = System.currentTimeMillis() / 1000;
@@ -151,5 +198,12 @@
         App.saveFamilyFile("thomas.png");
         assertTrue(stamp(new File(dir, "thomas.png.stamp")) >= before);
         assertEquals(Arrays.asList("heide.db", "heide.xml", "thomas.png"), App.backupStore.getLocalFileNames("Heide"));
+
+        // A second save of the database stamps it again, no earlier than the first time, and
+        // lists it only once.
+        long firstDb = stamp(new File(dir, "heide.db.stamp"));
+        App.saveCurrentDb();
+        assertTrue(stamp(new File(dir, "heide.db.stamp")) >= firstDb);
+        assertEquals(Arrays.asList("heide.db", "heide.xml", "thomas.png"), App.backupStore.getLocalFileNames("Heide"));
     }
 }
